BolAco accepts any value for its record, so it can hold a title whose due date (DATA_VCTO) falls on a day before its emission date (DATA_EMIS). It also accepts a negative, NaN or infinite title value (VAL_TITU) and a NaN or infinite TX_ESCR. The Date getters hand out the stored objects, so a caller can change a date after it was set without passing any check. Nonsensical values should be refused as soon as they are set, with a clear message naming the column. Dates should compare by calendar day, and a due date on the emission day itself must stay valid.

Today every setter in this class simply assigns its argument, and the header comment says so plainly. It also notes that nothing checks DATA_VCTO against DATA_EMIS. The two Date getters return the very objects held in the fields, and the setters store whatever reference they receive. An invalid title can therefore reach the object in two ways: through a setter given a bad value, or through a caller that keeps the Date it passed in, or the one it got back, and later calls setTime on it.

The values at stake are specific to this record. A boleto whose due date is earlier than its emission date makes no sense. VAL_TITU is the amount of the title. A negative amount, a NaN or an infinity there is a bug upstream, and it should not travel on to an update of the row. TX_ESCR is also a Double wrapper. I do not know its business meaning well enough to forbid negatives. What I can say is that NaN and infinity are never meaningful for a stored column, so I reject only those there.

I put the checks in the setters rather than in a separate validation method. A separate method only helps if every caller remembers to call it, and the service layer probably calls updateBolaco straight after setting fields. A setter check fails at the line that supplies the bad value, which is where the message helps most. The exception is IllegalArgumentException, and its message names the column alias, since that is the name the rest of the program uses for these columns.

For the dates, the invariant only holds if nobody can change a stored Date behind the setter's back. So both getters return a copy, and both setters copy their argument before checking it and storing it. Copying first matters. The check then runs on the exact object that will be kept, not on one the caller still holds. I copy with clone rather than new Date(getTime()). The persistence layer may hand in java.sql.Date or java.sql.Timestamp values, and clone keeps the runtime class and the Timestamp nanoseconds. A plain java.util.Date could bind differently when the row is written back.

Comparing the raw instants would be wrong here. The field comment says these values hold an instant to the millisecond. A DATA_EMIS stamped at 14:30 and a DATA_VCTO at midnight of the same day would compare as "due before emitted", yet that boleto is valid. So I compare calendar days. I take year and DAY_OF_YEAR from a Calendar in the JVM default time zone. If the years differ, the earlier year decides. Otherwise the day of year decides. That needs an import of java.util.Calendar. I extend the field comment on the dates to say that the day is judged in the default zone, since that is a choice a reader should not have to guess.

The check runs from both sides. setDataEmis compares the new emission date with the current DATA_VCTO. setDataVcto compares the current DATA_EMIS with the new due date. If either side is null, nothing is checked, so a fresh object can still receive its dates in any order. Passing null still clears a date, as before.

One consequence needs stating. A caller that moves both dates forward by setting the emission date first, past the old due date, now gets an exception. It must set the due date first instead. A failed call leaves the field exactly as it was, because the assignment comes after the check.

For VAL_TITU, zero stays allowed. A fully discounted title is plausible. Negative zero also passes, because -0.0 < 0.0 is false. I accept that rather than add a special case. Null stays allowed for both Double fields, and it still means unset, as the TX_ESCR comment already says.

Two examples show the behaviour. Take an object with DATA_EMIS at 2024-03-10 14:30. setDataVcto with 2024-03-10 00:00 is accepted now and stays accepted afterwards, because both fall on the same day. setDataVcto with 2024-03-09 18:00 is stored today without complaint. With the checks in place it throws IllegalArgumentException, the message names DATA_VCTO and DATA_EMIS, and the stored due date is unchanged. Another example: setValTitu with Double.NaN stores NaN today. With the checks it throws, and the message says VAL_TITU must be a finite number. setValTitu with -10.0 throws with "VAL_TITU must not be negative".

The callers in the service tests set VAL_TITU to 500.0 and then 450.0 and read back 450.0. They set codInst, rgmAlun, tipoTit, nrTitu, idBaco and observacao, none of which change. Those calls keep working exactly as before. The service builds instances by passing new BolAco() to searchObject and searchList. That mechanism probably fills the object through these setters or directly through the annotated fields, and this still has to be checked. If it goes through the setters, a row already stored with a due date before its emission date will now fail to load instead of loading silently. I think surfacing that is right, but it is a behaviour change callers would notice. If it writes the fields directly, loading is unaffected and the getters still return copies.

The header comment currently says the setters neither validate nor copy, and that nothing checks the date order. After this work both statements are false, so I rewrite it. It will describe which setters validate and what they reject, and it will say that the Date accessors copy. The TX_ESCR field comment gains a sentence about NaN and infinity. VAL_TITU gets a short comment of its own.

A test should pin several things. Same-day emission and due dates are accepted whatever their times. A due date one day earlier is rejected from either setter, and the old value survives. Null on either side skips the check. Mutating the Date passed to setDataVcto, or the one returned by getDataVcto, does not change the stored value. A Timestamp passed in comes back as a Timestamp. NaN, infinity and a negative number are refused by setValTitu, while setTxEscr refuses NaN and infinity but accepts a negative value.

@@ -1,15 +1,18 @@
 /*
- * Holds twenty @Column-tagged values for one record behind getters and setters that neither
- * validate nor copy, so all start null and the two Date getters return the stored objects
- * themselves. It shares ID_BACO and TX_ESCR with TitBaco and COD_BANC with BcoCob and Bolemi. It
- * also shares NR_BANCO with Bolemi, where the Java name is numeroBanco instead of nrBanco. Nothing
- * here checks that DATA_VCTO falls on or after DATA_EMIS.
+ * Holds twenty @Column-tagged values for one record behind getters and setters, all starting null.
+ * Most setters store their argument as given, but setValTitu refuses negative, NaN and infinite
+ * values, setTxEscr refuses NaN and infinite values, and the DATA_EMIS and DATA_VCTO setters refuse
+ * a due date that falls on a calendar day before the emission date. Both Date getters and setters
+ * copy, so a caller cannot change a stored date without going through its setter. It shares
+ * ID_BACO and TX_ESCR with TitBaco and COD_BANC with BcoCob and Bolemi. It also shares NR_BANCO
+ * with Bolemi, where the Java name is numeroBanco instead of nrBanco.
  */
 package br.edu.fenlalin.models.financeiro.fin;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class BolAco implements Serializable {
@@ -32,12 +35,18 @@
 	@Column(alias = "NR_TITU")
 	private String nrTitu;
 
+	/**
+	 * VAL_TITU is the amount of the title; null means unset, zero is allowed, and negative, NaN or
+	 * infinite amounts are refused by the setter.
+	 */
 	@Column(alias = "VAL_TITU")
 	private Double valTitu;
 
 	/**
 	 * DATA_EMIS and DATA_VCTO are java.util.Date values, which hold an instant to the millisecond
-	 * and carry no time zone of their own.
+	 * and carry no time zone of their own. When both are set, DATA_VCTO must not fall on a calendar
+	 * day before DATA_EMIS, the day being taken in the JVM default time zone, so a due date on the
+	 * emission day itself is valid whatever the time of day. Both are stored and returned as copies.
 	 */
 	@Column(alias = "DATA_EMIS")
 	private Date dataEmis;
@@ -87,7 +96,7 @@
 
 	/**
 	 * TX_ESCR is a Double wrapper with the same alias and type as in TitBaco; null means unset,
-	 * not 0.0.
+	 * not 0.0. NaN and infinite values are refused by the setter.
 	 */
 	@Column(alias = "TX_ESCR")
 	private Double txEscr;
@@ -132,23 +141,39 @@
 	}
 
 	public void setValTitu(Double valTitu) {
+		requireFinite("VAL_TITU", valTitu);
+		if (valTitu != null && valTitu.doubleValue() < 0.0) {
+			throw new IllegalArgumentException("VAL_TITU must not be negative: " + valTitu);
+		}
 		this.valTitu = valTitu;
 	}
 
 	public Date getDataEmis() {
-		return dataEmis;
-	}
-
+		return copyOf(dataEmis);
+	}
+
+	/**
+	 * Stores a copy of the emission date. Throws IllegalArgumentException, leaving the field
+	 * unchanged, when DATA_VCTO is already set and falls on a day before the new date.
+	 */
 	public void setDataEmis(Date dataEmis) {
-		this.dataEmis = dataEmis;
+		Date copy = copyOf(dataEmis);
+		checkDueDate(copy, this.dataVcto);
+		this.dataEmis = copy;
 	}
 
 	public Date getDataVcto() {
-		return dataVcto;
-	}
-
+		return copyOf(dataVcto);
+	}
+
+	/**
+	 * Stores a copy of the due date. Throws IllegalArgumentException, leaving the field unchanged,
+	 * when DATA_EMIS is already set and the new date falls on a day before it.
+	 */
 	public void setDataVcto(Date dataVcto) {
-		this.dataVcto = dataVcto;
+		Date copy = copyOf(dataVcto);
+		checkDueDate(this.dataEmis, copy);
+		this.dataVcto = copy;
 	}
 
 	public Integer getTipoEmis() {
@@ -244,6 +269,7 @@
 	}
 
 	public void setTxEscr(Double txEscr) {
+		requireFinite("TX_ESCR", txEscr);
 		this.txEscr = txEscr;
 	}
 
@@ -254,4 +280,49 @@
 	public void setLocPgto(Integer locPgto) {
 		this.locPgto = locPgto;
 	}
+
+	/**
+	 * Refuses NaN and infinite values for the column named by alias; null passes.
+	 */
+	private static void requireFinite(String alias, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException(alias + " must be a finite number: " + value);
+		}
+	}
+
+	/**
+	 * Copies a date with clone so that java.sql subclasses keep their runtime type.
+	 */
+	private static Date copyOf(Date value) {
+		return value == null ? null : (Date) value.clone();
+	}
+
+	/**
+	 * Refuses a due date on a calendar day before the emission date; passes when either is null.
+	 */
+	private static void checkDueDate(Date issueDate, Date dueDate) {
+		if (issueDate == null || dueDate == null) {
+			return;
+		}
+		if (isEarlierDay(dueDate, issueDate)) {
+			throw new IllegalArgumentException("DATA_VCTO " + dueDate
+					+ " falls on a day before DATA_EMIS " + issueDate);
+		}
+	}
+
+	/**
+	 * Tells whether first falls on a calendar day before second, in the JVM default time zone.
+	 */
+	private static boolean isEarlierDay(Date first, Date second) {
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		int yearA = a.get(Calendar.YEAR);
+		int yearB = b.get(Calendar.YEAR);
+		if (yearA != yearB) {
+			return yearA < yearB;
+		}
+		return a.get(Calendar.DAY_OF_YEAR) < b.get(Calendar.DAY_OF_YEAR);
+	}
 }
